An order detail item carries a final price, a quantity and an item amount, but nothing relates them. A caller that receives an item without an amount, or without a final price, has to redo the arithmetic itself. A caller also has no simple way to see whether a stored amount disagrees with price times quantity. I want the item to offer these derived values and a mismatch check on request. The stored values and what the existing getters return must stay exactly as they are. The serialized and bean shape of the item must not change.

Today the class is a plain carrier. Every getter returns the field it names and every setter stores what it is given. The comment on the money fields says outright that no arithmetic links productPriceFinal, productItemNum and productItemAmount, so each must be filled on its own. That is honest, but it pushes the same small calculations onto every reader of an item. One reader has an amount but no price and wants a unit price. Another has a price and quantity but no amount. A third wants to know whether the three agree. The surrounding code already compensates, for example by wrapping getProductPriceFinal in an Optional that falls back to zero, so missing money values are clearly a fact of life for these items.

The obvious approach is to add instance methods such as an effective amount getter directly on the DTO. I rule that out for two reasons that come from the class itself. First, it implements Serializable without declaring a serialVersionUID, so the runtime derives one. The class comment says adding or removing a field changes that value, but the derivation also covers every non-private method and constructor. A new public instance method would therefore change the derived UID and break any instance serialized under the current shape. Second, anything named getX or isX becomes a bean property. Bean copiers and JSON mappers would pick up a new effectiveItemAmount or itemAmountConsistent property and put it into output that clients read today.

Both problems disappear if the helpers live in a public static nested class, which I call Amounts, with static methods that take the item. A nested class adds no member to the outer class, and its static methods are not bean properties of the DTO. The helpers only call the public getters and never touch private fields, so no synthetic accessor appears on the outer class under older compilers either. The outer class keeps exactly the fields, methods and constructor it has now, so its derived UID stays put. I also give the nested class a private constructor, because it is only a holder of static functions.

The helpers are calculateItemAmount, resolveItemAmount, calculateUnitPrice, resolveUnitPrice and hasItemAmountMismatch. The calculate variants ignore the stored target value and do only the arithmetic. The resolve variants prefer the stored value and fall back to the calculation. Keeping both lets a caller choose between "what was recorded" and "what the numbers imply" without guessing which one a single method picked.

calculateItemAmount returns productPriceFinal multiplied by productItemNum. It returns null when either input is null, because null in these boxed fields means never set and there is nothing sensible to produce. The quantity is turned into a BigDecimal through its long value, so the multiplication is exact and keeps the price's scale. For a price of 12.50 and a quantity of 3 it gives 37.50. Under the present lines, an item with that price and quantity but no amount simply yields null from getProductItemAmount, and that getter keeps doing so. The new resolveItemAmount on the same item gives 37.50.

The reverse direction needs a division, so it needs a rounding rule. calculateUnitPrice divides productItemAmount by productItemNum, rounding half up to the scale of the amount itself. That ties the precision to how the amount was recorded rather than to a fixed number of decimals I would be inventing. An amount of 10.00 over a quantity of 3 gives 3.33. An amount of 37.5 over 3 gives 12.5. A zero quantity returns null instead of throwing ArithmeticException, as does a missing amount or quantity. This needs java.math.RoundingMode, which is a new import next to BigDecimal.

resolveUnitPrice returns the stored productPriceFinal when it is set and otherwise the calculated unit price. The stored final price may include adjustments that the amount divided back does not reproduce exactly. So a stored price always wins and the calculation is only a fallback.

For the agreement check I choose a method that answers the question a caller actually acts on: is there a definite mismatch? hasItemAmountMismatch returns true only when price, quantity and amount are all set and the amount differs in value from price times quantity. Comparison uses compareTo rather than equals, because equals on BigDecimal also compares scale and would call 37.5 and 37.50 different. With price 12.50, quantity 3 and amount 37.5 the answer is false. With amount 35.00 it is true. With any of the three missing it is false, since nothing can be compared. I prefer this to a "consistent" method, because such a method would have to return true for incomplete items, and that reads misleadingly.

Edge cases beyond those: negative quantities or prices are not rejected, since the class validates nothing and a return or adjustment line may legitimately carry them. The arithmetic handles them as BigDecimal does. An amount with a negative scale, such as 1E+2, is still a valid result scale for BigDecimal.divide, so no special case is needed. The helpers do not guard against a null item. Passing one throws NullPointerException from the first getter, like any other dereference, and I say that the item must not be null in the nested class's documentation rather than returning a silent null.

Several comments become false or incomplete and need mending. The file header says nothing is derived here, which is no longer true. I reword it so the getters and setters still only read or write one field, while the nested helpers derive values on request without writing back. The class comment about the serialVersionUID gains the point about non-private methods and constructors and explains why the helpers sit in a nested class. The money-field comment keeps its point that the stored fields are independent and now points at the helpers for the arithmetic. I also document getProductPriceFinal and getProductItemAmount as returning only what was stored, so nobody assumes they now fall back to a derived value.

Callers are unaffected. The order read code copies attributes, the service shop id and the store id from the item, and the checkout formatting reads price, quantity, product, merchant and picture through the existing getters. All of those return exactly what they return today. A deep copy of orders into this type also keeps working, because the set of bean properties does not change.

A test should pin down the example values above. calculateItemAmount of 12.50 and 3 is 37.50 at scale 2. resolveItemAmount returns a stored amount untouched even when it disagrees with the product. calculateUnitPrice of 10.00 over 3 is 3.33 and of 37.5 over 3 is 12.5. A zero or missing quantity gives null from calculateUnitPrice. resolveUnitPrice prefers a stored price. hasItemAmountMismatch is false for 37.5 against 12.50 times 3, true for 35.00, and false whenever one value is missing. A further check should confirm that getProductItemAmount and getProductPriceFinal still return null on an item where only the other two values are set.

@@ -1,8 +1,11 @@
 /*
  * Carries one item of an order for a detail view: the product with its picture and name, quantity,
  * final price and item amount, the merchant, store and service shop, a spec string, property tags,
- * and set-meal data. Every method only reads or writes a single field. Nothing is validated,
- * defaulted or derived here, so all values are exactly what the caller set.
+ * and set-meal data. Every getter and setter only reads or writes a single field, and nothing is
+ * validated or defaulted on them, so all stored values are exactly what the caller set. The nested
+ * Amounts helpers derive an item amount or a unit price from the other money-related values on
+ * request and can flag a stored amount that disagrees with price times quantity; they never write
+ * back to the item.
  */
 package com.calvatro.frontier.trade.facade.order.outputDTO;
 
@@ -10,12 +13,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding or
- * removing a field changes it, and instances serialized under the old shape then fail to
- * deserialize.
+ * removing a field, or a non-private method or constructor, changes it, and instances serialized
+ * under the old shape then fail to deserialize. For that reason the derived-amount helpers sit in
+ * the static nested class Amounts, which leaves the members of this class as they are and adds no
+ * bean property to it.
  */
 public class OrderDetailSoItemDTO implements Serializable {
 	/**
@@ -30,8 +36,10 @@
 	private String productPicPath;
 	private String productCname;
 	/**
-	 * Money fields use BigDecimal, and no arithmetic links productPriceFinal, productItemNum and
-	 * productItemAmount inside this class, so each must be filled on its own.
+	 * Money fields use BigDecimal. The stored productPriceFinal, productItemNum and
+	 * productItemAmount are not linked: setting one never changes another and their getters return
+	 * only what was stored, so each must be filled on its own. Amounts offers the arithmetic between
+	 * them on request.
 	 */
 	private BigDecimal productPriceFinal;
 	private Long soItemId;
@@ -167,6 +175,10 @@
 		this.productCname = productCname;
 	}
 
+	/**
+	 * Returns the stored final price only; see Amounts.resolveUnitPrice for a value that falls back
+	 * to the amount divided by the quantity.
+	 */
 	public BigDecimal getProductPriceFinal() {
 		return productPriceFinal;
 	}
@@ -195,6 +207,10 @@
 		this.soItemId = soItemId;
 	}
 
+	/**
+	 * Returns the stored item amount only; see Amounts.resolveItemAmount for a value that falls back
+	 * to the final price times the quantity.
+	 */
 	public BigDecimal getProductItemAmount() {
 		return productItemAmount;
 	}
@@ -210,4 +226,79 @@
 	public void setStandard(String standard) {
 		this.standard = standard;
 	}
+
+	/**
+	 * Read-only helpers relating the final price, the quantity and the item amount of one item.
+	 * They only call the public getters and never write to the item, which must not be null.
+	 */
+	public static final class Amounts {
+
+		private Amounts() {
+		}
+
+		/**
+		 * Returns productPriceFinal multiplied by productItemNum, or null when either is null. The
+		 * stored productItemAmount is not consulted.
+		 */
+		public static BigDecimal calculateItemAmount(OrderDetailSoItemDTO item) {
+			BigDecimal price = item.getProductPriceFinal();
+			Integer num = item.getProductItemNum();
+			if (price == null || num == null) {
+				return null;
+			}
+			return price.multiply(BigDecimal.valueOf(num.longValue()));
+		}
+
+		/**
+		 * Returns the stored productItemAmount when it is set, otherwise the amount calculated from
+		 * the final price and the quantity, which is null when either of those is null.
+		 */
+		public static BigDecimal resolveItemAmount(OrderDetailSoItemDTO item) {
+			BigDecimal amount = item.getProductItemAmount();
+			if (amount != null) {
+				return amount;
+			}
+			return calculateItemAmount(item);
+		}
+
+		/**
+		 * Returns productItemAmount divided by productItemNum, rounded half up to the scale of the
+		 * amount, or null when either is null or the quantity is zero. The stored
+		 * productPriceFinal is not consulted.
+		 */
+		public static BigDecimal calculateUnitPrice(OrderDetailSoItemDTO item) {
+			BigDecimal amount = item.getProductItemAmount();
+			Integer num = item.getProductItemNum();
+			if (amount == null || num == null || num.intValue() == 0) {
+				return null;
+			}
+			return amount.divide(BigDecimal.valueOf(num.longValue()), amount.scale(), RoundingMode.HALF_UP);
+		}
+
+		/**
+		 * Returns the stored productPriceFinal when it is set, otherwise the unit price calculated
+		 * from the amount and the quantity, which may itself be null.
+		 */
+		public static BigDecimal resolveUnitPrice(OrderDetailSoItemDTO item) {
+			BigDecimal price = item.getProductPriceFinal();
+			if (price != null) {
+				return price;
+			}
+			return calculateUnitPrice(item);
+		}
+
+		/**
+		 * Returns true only when the final price, the quantity and the item amount are all set and
+		 * the amount differs in value from price times quantity. Values are compared with
+		 * compareTo, so 37.5 and 37.50 match. Returns false when any of the three is missing.
+		 */
+		public static boolean hasItemAmountMismatch(OrderDetailSoItemDTO item) {
+			BigDecimal amount = item.getProductItemAmount();
+			BigDecimal calculated = calculateItemAmount(item);
+			if (amount == null || calculated == null) {
+				return false;
+			}
+			return amount.compareTo(calculated) != 0;
+		}
+	}
 }
